While a drive is selected, the wide label in the map's top bar behaves like a button although tapping it does nothing. It shows press feedback, and assistive technology offers it as something to activate. It also draws the item's member name but announces the item's name, so a screen reader user may hear something other than what is on screen. When the member name is missing, the label is blank even though the item has a name. Present it as plain text, with the same name drawn and announced and the item's name used when the member name is missing or blank. Keep its appearance, width and test tag.

The label beside the back icon is a FilledTonalButton whose onClick holds only a NOP comment. The button is still enabled, so Material gives it everything a working button has: a ripple on press, keyboard focus, the button role and a click action in the semantics tree. A transparent container hides the background, but it removes none of that behaviour. Someone using a screen reader is therefore invited to activate a control that has no effect.

The second fault is in the text. The content description comes from selectedDashboardListItem?.name, while the drawn text comes from selectedDashboardListItem?.memberName. These are two properties of the same item, and nothing here makes them agree. On a button with merged semantics, a screen reader normally prefers the content description over the child text, so the drawn member name is probably never spoken.

Take an item with name "Drive 12" and memberName "North group". Today the bar draws "North group" and announces "Drive 12". Once both uses share one value, it draws and announces "North group". I choose the member name as the first preference because it is what the bar already shows, so users who read the screen see no change for such an item.

Now take name "Drive 12" with a null memberName. Today the drawn text falls through to an empty string, yet the description is still "Drive 12". If I only pointed the description at the member name, this item would lose the one name it currently has, which would be a regression for screen reader users. So the shared value has to fall back to name, and then "Drive 12" is both drawn and announced.

An empty or whitespace memberName deserves the same treatment. The elvis operator reacts only to null, so a value of "" would win over a usable name and leave the label blank. Passing the member name through takeIf with isNotBlank turns such values into null before the fallback applies. If no item is selected at all, the result is still an empty string for both uses, as it is today.

I put this choice in a private property, driveLabel, with a getter. A getter reads uiState when the label is composed, just as the present expressions do, so I do not have to assume anything about how the state object stores its selection. One property also means the drawn text and the description cannot drift apart again. The constructor and the invoke operator keep their signatures, so the main screen, which constructs this class with three arguments and calls the instance with its RowScope, needs no change.

For the container, the smallest step would be enabled = false on the existing button. That is wrong in two ways: assistive technology would announce a disabled button, which suggests that it might become available later, and Material would switch to its disabled content colour. Clearing the semantics of a live button is no better, because the ripple and the focus stop would remain. The label is not a control, so the non-clickable Surface is the honest component.

Replacing the button must not shift the look. ButtonDefaults.buttonColors, called with only a container colour, takes its content colour from the theme's onPrimary, so I pass that colour to the Surface explicitly. TWText receives its own text style and may well set its own colour, but keeping the same content colour means that I do not depend on that. The container remains Color.Transparent, and fillMaxWidth stays at a fraction of 0.8f.

The button also supplies layout that a Surface does not. It centres its content, applies ButtonDefaults.ContentPadding and enforces ButtonDefaults.MinHeight. The existing inner Row uses Arrangement.Start, but it wraps its content and is itself centred by the button, so the text sits in the middle of the wide area. Surface passes its minimum width on to its child, so a Row directly inside it fills that width, and Arrangement.Start would then push the text to the left edge. The Row therefore needs Arrangement.Center, together with the button's padding and minimum height.

One small layout difference remains. A clickable Material component also reserves a minimum touch target, which can be taller than the button's minimum height, and plain text has no need for one. The back button next to it reserves such a target too, so the height of the bar is probably unaffected, but this is worth a look on a device.

The semantics need one more piece. A button merges its descendants, so the tag connect_top_menu_global and the text currently belong to one node. Surface does not merge by itself, and a tagged parent with a separate text child could be visited twice or break a test that reads the text through the tag. Adding semantics with mergeDescendants = true keeps them as a single node. I still pass driveLabel as the content description through semanticModifier, because I would rather not rely on what that helper does when the argument is left out.

A Compose test should find the node by its tag and check that it has no click action and no button role. It should then compare the text and content description for four states: both names present, memberName null, memberName blank, and nothing selected. The first should give the member name twice, the next two should give name twice, and the last should give empty strings. An existing UI test that clicks this tag as a button or expects the old description would have to be adapted, and that still has to be checked. The header comment calls the label a button, so it has to describe plain text instead.

@@ -1,28 +1,30 @@
 /*
- * Draws the top bar contents while a drive is selected: a back icon button and a wide label button
- * showing the selected item's member name. The back button sends ConnectMapEvents.OnBackFromGroup
- * through the supplied handler. The label button has no click action. Both read
- * selectedDashboardListItem from the UI state captured at construction, so a different state needs
- * a new instance.
+ * Draws the top bar contents while a drive is selected: a back icon button and a wide text label
+ * naming the selected item. The back button sends ConnectMapEvents.OnBackFromGroup through the
+ * supplied handler. The label is plain text, not a control, and screen readers announce the same
+ * name that it draws. It reads selectedDashboardListItem from the UI state captured at
+ * construction, so a different state needs a new instance.
  */
 package com.meldalio.tworld.connect.map
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.R.drawable as RResDrawable
 import com.meldalio.tworld.R.string as RResString
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -38,6 +40,19 @@
     private val uiState: ConnectMapUIState,
     private val colours: TWColours,
 ) {
+
+    /**
+     * The name of the selected item, used for both the drawn text and the content description.
+     * Prefers the member name, falls back to the item's own name when that is null or blank, and
+     * is empty when nothing is selected.
+     */
+    private val driveLabel: String
+        get() {
+            val selectedItem = uiState.selectedDashboardListItem
+            return selectedItem?.memberName?.takeIf { it.isNotBlank() }
+                ?: selectedItem?.name
+                ?: ""
+        }
 
     /**
      * The RowScope parameter is not read; the children are emitted into whatever layout calls
@@ -71,32 +86,31 @@
                 contentDescription = null
             )
         }
-        // Works as a display label: clicks do nothing, the container is transparent, and it fills
-        // 80 percent of the available width. Its content description is the item's name while the
-        // visible text is the member name, so the two can differ.
-        FilledTonalButton(
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            ),
-            onClick = { /* NOP */ },
+        // Display only, so this is a non-clickable surface: no ripple, button role or click action.
+        // It is transparent and fills 80 percent of the available width.
+        Surface(
+            color = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
             modifier = Modifier
                 .semanticModifier(
-                    contentDescription = uiState.selectedDashboardListItem?.name ?: "",
+                    contentDescription = driveLabel,
                 )
                 .fillMaxWidth(fraction = 0.8f)
                 .semanticModifier(
                     testTag = "connect_top_menu_global",
-                ),
+                )
+                // Keeps the tag, the description and the text on a single node.
+                .semantics(mergeDescendants = true) {},
             content = {
+                // Button metrics keep the label centred and aligned with the back button.
                 Row(
-                    modifier = Modifier.wrapContentSize(),
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+                        .padding(paddingValues = ButtonDefaults.ContentPadding),
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Falls back to an empty string when nothing is selected or the member name is
-                    // null, so the label renders blank rather than failing.
-                    val utilityBarText = uiState.selectedDashboardListItem?.memberName ?: ""
-                    TWText(text = utilityBarText, textStyle = getMediumAltTextStyle())
+                    TWText(text = driveLabel, textStyle = getMediumAltTextStyle())
                 }
             }
         )
